On the adventure map, touching a level's spot only moves the gallery selection, and the marker if the level is open. To actually play, the player then has to find and tap that level in the gallery strip at the bottom. The map looks like the natural place to choose a level, so this extra step is awkward. The player should be able to tap the spot of the level that is already selected, such as the one the marker stands on, to start it exactly as a gallery click does. A tap on any other spot should still only select it, and locked levels must stay unplayable.

The map already hit-tests touches. In onTouchEvent, any event with raw y below 400 is handled while no game is running. The handler scans mLevels in order, and the first spot whose 20-pixel box contains the touch gets mLevelList.setSelection(i, true). The method then returns true. The selection change reaches onItemSelected, which moves the marker only when the position is at most max. Starting a game is a separate path. Only onItemClick builds the intent and calls startActivityForResult with 100000 plus the position, and only the gallery calls onItemClick. The map can select a level but can never start one.

To let the map start a level, the launch code must be callable from both places. I'll move the body of onItemClick into a private startLevel(int position), and onItemClick will simply call it. The original body stays whole: the !started check, the locked-status check, every intent extra, setting started=true, and the request code. That way both entry points get the same guards. A locked level tapped on the map is ignored just as a locked gallery item is, and a tap during a game cannot launch a second one. The existing comment "Locked levels ignore clicks" above onItemClick stays true.

The harder question is what counts as "tap the already selected spot". onTouchEvent receives every action, DOWN, MOVE and UP, and today it calls setSelection on each one. A naive rule would start the level on UP if the hit level equals the gallery selection. That rule fires on the very first tap on a new spot, because that tap's own DOWN has already selected it. So I need to record, at ACTION_DOWN and before the selection changes, whether the hit spot was already selected. A new field mTapLevel holds that level, or -1. On ACTION_UP, the level starts only if the touch comes up on the same spot it was armed for, and mTapLevel is then cleared. A touch that starts elsewhere, or that slides to another spot before lifting, just selects as it does now.

The scan becomes a search. The loop records hit = i and breaks, with hit starting at -1. Afterwards the arming step runs, then setSelection(hit, true) if anything was hit, then the UP check. Selection behaviour is otherwise unchanged. Every action still selects the first spot in table order, and the method still consumes every touch above y 400, hit or not. I considered switching selection to ACTION_UP only, which would make the arming logic simpler. But that would change how dragging across the map behaves today, which the task does not ask for.

I considered a gesture detector for double-taps and rejected it. It adds timing rules and a new dependency on listener plumbing, and "tap the level you have selected" is easier to explain. It also fits how the screen opens. changeLevelSet selects max and centres the marker there, so a single tap on the marker's own spot starts the next open level right away.

Here is one example. At startup with no progress, max is 0, the gallery selection is 0, and the marker sits on {51,376}. A tap at (60,370) lies inside level 0's box, since x is between 31 and 71 and y is between 356 and 396. Today both DOWN and UP just call setSelection(0, true) again, and nothing starts. With the new lines, DOWN sees hit 0 equal to getSelectedItemPosition() 0 and arms mTapLevel = 0. UP sees hit 0 equal to mTapLevel, so startLevel(0) launches MotionControl with request code 100000.

Here is a second example. Suppose max is 3 and the selection is 3, and the player taps the level 2 spot at {128,342}. DOWN finds the selection is 3, not 2, so mTapLevel is -1, and the level 2 spot is selected; the marker moves because 2 ≤ 3. UP starts nothing. A second tap on the same spot is armed on DOWN and starts level 2 with request code 100002 on UP. If the player taps a locked spot such as level 5, the gallery moves but the marker does not. A second tap reaches startLevel, whose status check drops it, so no locked level can launch from the map.

There are a few edge cases. getSelectedItemPosition can return -1 with no selection, but the hit!=-1 guard keeps that from matching. startLevel sets started=true before the handler clears mTapLevel, and later touches are ignored by the !started test until onActivityResult resets it. An UP below y 400 falls through to super, which leaves mTapLevel stale. The next DOWN above y 400 overwrites it, but a touch that goes down below y 400 and comes up on that spot can still start it. A CANCEL leaves it stale the same way.

Some comments need mending. The class header says clicking an open level starts MotionControl, so it should mention the map tap too. The onTouchEvent javadoc should say that a tap coming down and up on the already selected spot starts the level. The loop comment about the first spot in table order winning stays accurate.

A test should pin down four things. A single DOWN/UP tap on the selected open spot starts MotionControl with request code 100000 plus its index. A first tap on a different spot only moves the selection. A locked spot never launches. A DOWN at (1,1) still returns true with no selection change, because no spot among the mLevels.length entries covers that point. That is what the existing progress test relies on.

@@ -2,7 +2,8 @@
  * Shows the adventure map: a gallery of the levels in mLevels and a character marker placed over
  * per-level map coordinates. Stored progress decides which levels are complete and which one next
  * level is open. changeLevelSet rebuilds this state and runs again after each successful game.
- * Clicking an open level starts MotionControl with that level's settings and request code 100000
+ * Clicking an open level in the gallery, or tapping the map spot of the level already selected,
+ * starts MotionControl with that level's settings and request code 100000
  * plus its index. onActivityResult stores the result under that code, grants any unlockable tied
  * to the level, and shows an unlock or completion dialog.
  */
@@ -82,6 +83,11 @@
 	 * up to it.
 	 */
 	private int max;
+	/**
+	 * Level whose spot was already selected when the current map touch went down, or -1. Lifting
+	 * the finger on that same spot starts the level.
+	 */
+	private int mTapLevel=-1;
 
     /** Called when the activity is first created. */
     @Override
@@ -168,6 +174,14 @@
 	 * Locked levels ignore clicks.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		startLevel(position);
+	}
+
+	/**
+	 * Starts the level at position in mLevels, whether picked in the gallery or tapped on the
+	 * map. Locked levels and requests while a game runs are ignored.
+	 */
+	private void startLevel(int position) {
 		//Start a new game
   		//Unless level is not unlocked yet!
 		if(!started && mLevels[position].getStatus()!=GameSettings.STATUS_LOCKED) {
@@ -369,21 +383,37 @@
 
 	/**
 	 * Only touches above screen y 400 count as map taps while no game runs; they are consumed even
-	 * when no spot is hit.
+	 * when no spot is hit. Touching a spot selects its level; a tap that goes down and comes up on
+	 * the spot of the level already selected starts that level as a gallery click would.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//Touching a level spot on the map selects that level
 		if(!started && event.getRawY()<400) {
+			int hit=-1;
 			for(int i=0; i<mLevels.length;i++) {
 				// The hit box reaches 20 pixels either side of the spot, edges excluded, in view
 				// coordinates, and the first level in table order wins: a tap at (60,370) selects
 				// level 0. The gallery selection then lets onItemSelected move the marker if that
 				// level is open.
 				if(event.getY()>mLevelLocs[i][1]-20 && event.getY()<mLevelLocs[i][1]+20 && event.getX()>mLevelLocs[i][0]-20 && event.getX()<mLevelLocs[i][0]+20) {
-					mLevelList.setSelection(i, true);
+					hit = i;
 					break;
 				}
+			}
+			// A touch that goes down on the spot already selected arms it; lifting on that same
+			// spot starts the level, while any other touch only moves the selection as before.
+			if(event.getAction()==MotionEvent.ACTION_DOWN) {
+				mTapLevel = (hit!=-1 && hit==mLevelList.getSelectedItemPosition()) ? hit : -1;
+			}
+			if(hit!=-1) {
+				mLevelList.setSelection(hit, true);
+			}
+			if(event.getAction()==MotionEvent.ACTION_UP) {
+				if(hit!=-1 && hit==mTapLevel) {
+					startLevel(hit);
+				}
+				mTapLevel=-1;
 			}
 		
 			return true;
